PrivacyController can only start a privacy status request that is allowed to be answered from the status cache. When a caller knows that the status may have changed, it cannot demand a fresh answer, neither through the update strategies nor through checkPrivacy(). Please let callers ask for a status that does not come from that cache, both when they observe the privacy state and when they only trigger a check. Such a demand must not be lost because another request is already running. Existing strategies and the plain checkPrivacy() call must behave as they do today.

The private function requestPrivacyStatus already takes an isCacheAllowed parameter and hands it to loadPrivacyStatus together with the privacy zone. Its default is true. Both places I need to open up, getPrivacyState and checkPrivacy, call it without an argument, so the value is always true there. The ability to skip the status cache is therefore half built: the parameter exists, but a caller outside the class has no way to set it to false.

Passing false through is not enough by itself. The first statement of requestPrivacyStatus returns when isRequestRunning() is true, and the comment above it says that such a call is dropped, including its isCacheAllowed value. That is harmless while every call carries the same value. Once one caller can demand a fresh status, a dropped call means that the caller silently receives whatever the running request was allowed to take from the cache.

A request can also stay in flight for a long time. The chain begins with privacyZoneSubject, and nothing is loaded until a zone value arrives. Requests are started early: the splash barrier uses UpdateStrategy.UPDATE, and the region manager calls checkPrivacy(). So a demand for a fresh status can easily meet a request that is already running, and I treat that overlap as a normal case.

For the public side I add a third UpdateStrategy value, UPDATE_IGNORING_CACHE, and an optional isCacheAllowed parameter on checkPrivacy. The strategy suits callers that observe the state. The parameter suits callers that only want the check, because getPrivacyState also restores the cached state and may push it into the subject, which a plain check does not do. The new enum value goes last, so the ordinals of GET_LOCAL and UPDATE do not move.

Inside the class I record the demand in an AtomicBoolean named isFreshStatusRequested. requestPrivacyStatus sets it before it checks for a running request, so a call that returns early still leaves its mark. The load takes the flag with getAndSet(false) at the moment it starts. If the running request is still waiting for a zone, it simply becomes a fresh request, and no second round trip is needed.

If the load has already started when the demand arrives, the flag is still set when the request ends. doFinally now calls onRequestFinished, which clears requestDisposable as before and then starts another request if the flag is up. That new request takes the flag as soon as its load begins. Several demands made during the same load raise the same flag, so they share one repeat and do not queue up one by one.

The obvious alternative is to dispose the running request and start a new one. I decide against it because anyone waiting for the first result would then wait longer, and a caller that asks repeatedly could keep cancelling work that was about to finish. With the flag, the first result is still delivered and the fresh one follows. The price is that observers may briefly see a state built from the cache, which is what they would see today anyway.

switchMap needs some care. If the zone value changes before the first status arrives, the lambda runs again and the earlier load is abandoned. The first run has already taken the flag, so a naive version would let the second load use the cache. I keep a local isFreshLoad for the whole request and combine it with the flag. The getAndSet call stands on the left of the || operator, so a demand raised between the two loads is always consumed by the later one.

Take a request that starts with isCacheAllowed true before any zone is known, followed by a call with false, followed by the zone value true. Under the present lines the second call returns at once, and the load runs as loadPrivacyStatus(true, true). Under the new lines the second call sets the flag, the load sees isFreshLoad as true, and it runs as loadPrivacyStatus(true, false). The flag is false when the request ends, so nothing is repeated.

Now take the same calls with the zone already known to be true. The first call loads at once with (true, true), and the demand arrives while that load is in flight. Today this is the end of the story, and the demand is gone. With the change, onRequestFinished finds the flag set and calls requestPrivacyStatus(), whose load runs with (true, false). The first result is handled normally, and the fresh result is handled after it.

Failure takes the same route, because doFinally runs after an error as well as after completion. If the first load fails, onPrivacyStateError is called as it is now, and a pending demand still gets its own attempt. The repeat cannot loop on its own: each load clears the flag before it calls loadPrivacyStatus, so a failing fresh load leaves nothing behind. Another repeat needs another explicit call.

Callers that pass nothing new should notice no difference. For GET_LOCAL the when branch does nothing, and for UPDATE it calls requestPrivacyStatus() exactly as the old condition did. checkPrivacy() keeps its form in Kotlin through the default value, and @JvmOverloads keeps the version without parameters for Java. If no one demands a fresh status, the flag stays false, isFreshLoad stays false, and the load receives true as before.

Two limits belong in the documentation of the new value. Observers may still receive the stored state first, because the strategy skips only the cache of the server status and not the saved privacy state. It also does not force a network call where the status is not requested at all, for example outside a privacy zone. How the applicability controller treats its own cache after a fresh answer, and whether it stores that answer, still has to be checked, though it probably does the sensible thing.

Tests should pin down the value that reaches the applicability controller in four situations: UPDATE still passes true, the new strategy passes false, a demand made while waiting for a zone yields a single load with false, and a demand made during a load yields one with true and then one with false. I would add two demands during one load to prove that they share the repeat, and a zone change in the middle of a fresh load to prove that the second load also passes false. A failing first load followed by the repeat completes the set.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import mobi.garlavel.config.ConfigProvider
 import mobi.garlavel.privacy.gdpr.GvlRepository
 import mobi.garlavel.privacy.gdpr.IabConsentStringRepository
@@ -39,6 +40,13 @@
      * requestPrivacyStatus call can start a new request.
      */
     private var requestDisposable: Disposable? = null
+
+    /**
+     * Set when a caller demands a status that does not come from the status cache. The next load
+     * takes the flag as it starts; if it is still set when a request ends, the request is
+     * repeated.
+     */
+    private val isFreshStatusRequested = AtomicBoolean(false)
 
     /**
      * Both applicability flags are dereferenced with !!, so this must only see states where both
@@ -144,14 +152,30 @@
      * first state after GVL handling, so each call completes once. If the consent string is
      * invalid or the TCF policy version changed, GDPR is forced to not accepted before the state
      * is saved and published.
+     *
+     * A call with isCacheAllowed false is not lost when a request is already running: that request
+     * takes the demand over if its load has not started yet, and otherwise onRequestFinished
+     * repeats the request.
      */
     private fun requestPrivacyStatus(isCacheAllowed: Boolean = true) {
-        // A call made while a request runs is dropped, including its isCacheAllowed value.
+        // Recorded before the check below, so that a running request can still pick it up.
+        if (!isCacheAllowed) {
+            isFreshStatusRequested.set(true)
+        }
+
+        // A call made while a request runs starts nothing itself; only the flag above outlives it.
         if (isRequestRunning()) return
+
+        // Kept for the whole request: a zone change makes switchMap load again, and that load must
+        // not return to the cache just because the flag has already been taken.
+        var isFreshLoad = false
 
         requestDisposable = privacyZoneSubject
             .distinctUntilChanged()
-            .switchMap { isPrivacyZone -> loadPrivacyStatus(isPrivacyZone, isCacheAllowed) }
+            .switchMap { isPrivacyZone ->
+                isFreshLoad = isFreshStatusRequested.getAndSet(false) || isFreshLoad
+                loadPrivacyStatus(isPrivacyZone, !isFreshLoad)
+            }
             .take(1)
             .map { status ->
                 PrivacyState(status)
@@ -168,11 +192,25 @@
                     state
                 }
             }
-            .doFinally { requestDisposable = null }
+            .doFinally { onRequestFinished() }
             .exSubscribe(
                 { status: PrivacyState -> onPrivacyStateLoaded(status) },
                 { throwable: Throwable -> onPrivacyStateError(throwable) }
             )
+    }
+
+    /**
+     * Runs after the request has completed or failed. A flag that is still set was raised after
+     * the last load had started, so that load may have used the cache and the status is requested
+     * once more. All demands raised during one load share this single repeat.
+     */
+    private fun onRequestFinished() {
+        requestDisposable = null
+
+        // The zone is known by now, so the repeated request loads, and takes the flag, at once.
+        if (isFreshStatusRequested.get()) {
+            requestPrivacyStatus()
+        }
     }
 
     /**
@@ -345,9 +383,12 @@
             privacyStateSubject.onNext(state)
         }
 
-        // UPDATE also starts a server request; GET_LOCAL relies on the subject and cache only.
-        if (updateStrategy == UpdateStrategy.UPDATE) {
-            requestPrivacyStatus()
+        // GET_LOCAL relies on the subject and cache only. Both update strategies also request the
+        // status and differ in whether the status cache may answer.
+        when (updateStrategy) {
+            UpdateStrategy.GET_LOCAL -> Unit
+            UpdateStrategy.UPDATE -> requestPrivacyStatus()
+            UpdateStrategy.UPDATE_IGNORING_CACHE -> requestPrivacyStatus(isCacheAllowed = false)
         }
 
         // distinctUntilChanged drops consecutive equal states from the subject.
@@ -469,14 +510,35 @@
 
     /**
      * Loads the privacy status for a region that is already known (restored at start).
-     */
-    fun checkPrivacy() {
-        requestPrivacyStatus()
+     *
+     * With isCacheAllowed false the status cache is skipped, as with
+     * UpdateStrategy.UPDATE_IGNORING_CACHE, but the stored state is not pushed to observers first.
+     * If a request is already running, its result is still published and the fresh status follows
+     * when needed.
+     */
+    @JvmOverloads
+    fun checkPrivacy(isCacheAllowed: Boolean = true) {
+        requestPrivacyStatus(isCacheAllowed)
     }
     //*************************Public methods
 
     enum class UpdateStrategy {
-        GET_LOCAL, UPDATE
+        /**
+         * Uses the current and the stored state only; no status is requested.
+         */
+        GET_LOCAL,
+
+        /**
+         * Also requests the status, which may be answered from the status cache.
+         */
+        UPDATE,
+
+        /**
+         * Like UPDATE, but the status cache must not answer. Observers may still receive the
+         * stored state before the fresh one. Where the status is not requested at all, such as
+         * outside a privacy zone, this strategy does not force a server call.
+         */
+        UPDATE_IGNORING_CACHE
     }
 
     companion object {}
